The clocking tests cover sending a clocking online and storing one offline, but nothing checks that backing out of the new-clocking dialog leaves everything untouched. A cancel that still sent or stored a clocking would go unnoticed, so the tests should pin that down.

The offline test already cancels the dialog once with its negative button. It does that only to get the options loaded, and it checks nothing afterwards. The only way the tests read the backend's state is lastServerClocking. It follows the private "db" field down to worker 101's clockings and returns the last entry. That is enough to check what was sent, but not to check that nothing was sent. The seed already holds clockings for worker 101, so "the last one" is always some entry. Only the size of the list, compared before and after, can show that the server received nothing.

I want to read the whole list, so I split the reflection out into a serverClockings helper that returns worker 101's clockings list. lastServerClocking keeps its name, signature and result, and just takes the last element of that list. The two existing callers keep working unchanged. With an empty list it still throws IndexOutOfBoundsException as before, and the comment moves along with that behaviour. A second, separate reflection walk would duplicate the same brittle field path, so I reuse it instead.

The new test follows the offline test's opening. It grants ACCESS_FINE_LOCATION with GPS already on from setUp, so the fab goes straight to the dialog. It records the server list size after start(), clicks the fab, runs the work and cancels. It then asserts three things: the server's count is unchanged, PrefsManager's offline list is still empty, and today's empty_view is still visible.

Take the seed as example. If worker 101 holds N clockings, a correct cancel leaves N on the server, no offline entries and the empty view showing. If a cancel sent or stored the default "Entrada", the count would be N + 1, or the offline list would hold one entry, or the list would show a row. Either way the test fails.

@@ -271,6 +271,22 @@
         assertEquals(Boolean.TRUE, lastServerClocking(back).get("offline"));
     }
 
+    @Test
+    public void cancellingTheClockingDialogSendsAndStoresNothing() {
+        // As in the offline test, the granted permission and GPS on lead straight to the dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        int before = serverClockings(Host.backend).size();
+        activity.findViewById(R.id.fab).performClick();
+        Host.runWork();
+        clockingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.runWork();
+        // Nothing reaches the server, nothing is kept for later and today's list stays empty.
+        assertEquals(before, serverClockings(Host.backend).size());
+        assertTrue(PrefsManager.getOfflineClockingList(app).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
     private void start() {
         // setup() takes the activity through create, start, resume and making it visible.
         controller = Robolectric.buildActivity(ClockingActivity.class).setup();
@@ -308,22 +324,28 @@
         return rows;
     }
 
-    /** The last clocking that the server stored for worker 101 (its state is not served to the app). */
+    /** The clockings that the server stores for worker 101 (its state is not served to the app). */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> lastServerClocking(BackendServer server) {
+    private static List<Object> serverClockings(BackendServer server) {
         try {
             // Reads the server's private field "db" and follows workers, then "101", then
-            // clockings. An empty clockings list makes the final get throw
-            // IndexOutOfBoundsException.
+            // clockings.
             Field db = BackendServer.class.getDeclaredField("db");
             db.setAccessible(true);
             Map<String, Object> worker = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) db.get(server)).get("workers")).get("101");
-            List<Object> clockings = (List<Object>) worker.get("clockings");
-            return (Map<String, Object>) clockings.get(clockings.size() - 1);
+            return (List<Object>) worker.get("clockings");
         } catch (ReflectiveOperationException e) {
             // Turns the checked reflection failure into an unchecked one so callers need no throws
             // clause.
             throw new IllegalStateException(e);
         }
     }
+
+    /** The last clocking that the server stored for worker 101. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> lastServerClocking(BackendServer server) {
+        // An empty clockings list makes the get throw IndexOutOfBoundsException.
+        List<Object> clockings = serverClockings(server);
+        return (Map<String, Object>) clockings.get(clockings.size() - 1);
+    }
 }
